When a resource definition cannot be found, loading it fails obscurely. With debug logging on, a bare NullPointerException comes out of the log statement; with it off, a null URL is handed on to the concrete loader. Loading should stop right there with an error that names the resource and says why it was not found. The debug message for a failed modification check should name its resource too.

The `load` method asks the locator for a URL and uses the answer unchecked. Its own comment admits the weakness: if the locator finds nothing and returns null, the debug line throws. That is only half of it. With debug logging off nothing throws there at all, and `loadResource( name, url )` receives a null URL. So the same missing definition fails in two different ways depending on the log level, and neither says which resource was wanted.

Take the key "missing.xml" and a locator that answers null. Under the present lines, debug on gives a NullPointerException from `url.toExternalForm()`, and debug off gives `loadResource( "missing.xml", null )`, which probably fails somewhere deeper in a subclass. Under the new lines both log levels give a MissingResourceException. If the type recognizes the name, its text is: Cannot load resource "missing.xml": the locator found no definition with this name. For a key such as "notes.txt" that the type does not recognize, the ending is instead: the name is not recognized by the resource type. These are different mistakes, a missing file against a wrong key, and `isRecognized` on the type already tells them apart, so I ask it only once the URL has turned out to be null. A key that resolves takes the same path as before.

I considered throwing TVCException, since `load` declares it. MissingResourceException suits better because it carries the loader's class name and the resource key as separate values, so a handler need not parse the text. It is also unchecked, like the NullPointerException that debug logging produces today, so code catching TVCException does not suddenly start swallowing this case. Whether some caller would rather see it as a TVCException still has to be checked. Returning null from `load` is no answer either: it would hide the failure and might put an empty value into a cache.

The visible consequence for subclasses is that `loadResource` is no longer called with a null URL from here. The script cache has an anonymous loader and the XML loader has its own `loadResource`; I expect neither relies on a null URL, but that deserves a quick look. Filling a whole cache probably goes through `load` as well, so a definition that disappears between being listed and being loaded would then surface by name. The other place with the same gap is the debug message for a failed modification check, which says only that a resource could not be checked. Adding the name there is enough; the level and the attached exception stay.

A test should use a stub locator that returns null and pin the exception type, its key and both message endings, with debug logging on and off. It should also assert that `loadResource` is not reached in that case, and that a non-null URL still arrives there untouched.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 
 /**
  * Abstract implementation of {@link CacheLoader} that loads information about
@@ -139,7 +140,7 @@
 												current.getTime() );
 			} catch ( final TVCException e ) {
 				if ( logger.isDebugEnabled() ) {
-					logger.debug( "Failed to check if resource was modified", e );
+					logger.debug( "Failed to check if resource was modified: " + name, e );
 				}
 			}
 
@@ -159,15 +160,36 @@
 	public Object load( final Object key ) throws TVCException {
 		final String name = (String)key;
 		final ResourceDefLocator locator = getLocator();
-		// If the locator finds nothing and returns null, the debug log line would throw; canLoad
-		// is the check to make first.
+		// canLoad is the check to make first; a name without a definition is rejected here.
 		final URL url = locator.getDefinitionResource( this.type, name );
+		if ( url == null ) {
+			throw createMissingResourceException( name );
+		}
 
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "About to load resource from: " + url.toExternalForm() );
 		}
 
 		return loadResource( name, url );
+	}
+
+	/**
+	 * Create the exception that explains why no definition was found.
+	 * 
+	 * @param name Name of resource.
+	 * @return Exception to throw.
+	 */
+	private MissingResourceException createMissingResourceException( final String name ) {
+		final String reason;
+		if ( this.type.isRecognized( name ) ) {
+			reason = "the locator found no definition with this name";
+		} else {
+			reason = "the name is not recognized by the resource type";
+		}
+
+		return new MissingResourceException(	"Cannot load resource \"" + name + "\": " + reason,
+												getClass().getName(),
+												name );
 	}
 
 	/**
